Each of the two buttons on the email validation screen gets the same lookup-and-attach code, and their click listeners sit in fields below onCreate, with a comment needed to explain why they are already set. Make the wiring readable in one place, with button behaviour unchanged.

In onCreate the present code handles bt_set and bt_jump the same way: find the view, cast it to Button, store it in a field, then attach a listener. The listeners are held in setListener and jumpListener, declared after the method and each used once. That distance is why a two-line comment about field initializers running before onCreate exists at all. A reader has to jump to the end of the class to learn which listener belongs to which button.

I want each button's id and listener side by side, so I create the listeners where they are attached and move the shared lookup and attachment into a small private method, wireButton, that returns the Button. Moving the listener fields to the top of the class would shorten the jump but leave the repetition and the single-use fields. Making setButton and jumpButton locals is not an option I want either: setButton is package-visible and the resend listener probably reaches it through its owner. countDownTimer is also package-visible and stays as it is.

The one shift is timing: both listeners are now constructed inside onCreate instead of during construction of the activity. OpenMailboxClickListener keeps its activity in an owner field, and ResendEmailClickListener probably does the same; its constructor still has to be checked for anything beyond storing that reference. The button field is now assigned just after its listener is attached rather than before, which is harmless because attaching a listener does not invoke it and clicks arrive only after onCreate returns.

For R.id.bt_set, the present lines leave setButton holding that view with a ResendEmailClickListener attached, and the new call leaves the same. For R.id.bt_jump, jumpButton likewise ends up with an OpenMailboxClickListener. An id missing from the layout still fails with a NullPointerException at setOnClickListener. A test should pin down that after onCreate each button has its own listener and that the two are not swapped.

@@ -51,18 +51,18 @@
         Intent intent = getIntent();
         this.email = intent.getStringExtra("Email");
         this.emailContent.setText(this.email);
-        this.setButton = (Button) findViewById(R.id.bt_set);
-        // setListener is declared further down, but field initializers run during construction,
-        // before onCreate, so it is already set here.
-        this.setButton.setOnClickListener(this.setListener);
-        this.jumpButton = (Button) findViewById(R.id.bt_jump);
-        this.jumpButton.setOnClickListener(this.jumpListener);
+        this.setButton = wireButton(R.id.bt_set, new ResendEmailClickListener(this));
+        this.jumpButton = wireButton(R.id.bt_jump, new OpenMailboxClickListener(this));
         this.userService = (UserService) ((AppContext) getApplicationContext()).getComponent(UserService.class);
     }
 
-    private View.OnClickListener setListener = new ResendEmailClickListener(this);
     ResendCountDownTimer countDownTimer;
 
-    private View.OnClickListener jumpListener = new OpenMailboxClickListener(this);
+    // Looks up the button with the given id and attaches its click listener
+    private Button wireButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
 }
